Four operations on the message store, markReadAndRemove, markRead, removeByKey and markReadOnly, each spell out the same run of status marks followed by an update. If one copy drifts, a message ends up marked differently depending on which call reached it. The marking rule should be stated once, with every operation leaving messages, listeners and warnings exactly as they are today.

All four methods do the same job once they hold a non-null message: call setArchived(true), then markStarred(), then, in markReadAndRemove and removeByKey only, markConfirmed(), and finally updateMessage(message). The real differences are how the message is obtained and whether the confirmed mark is set. markReadAndRemove and markReadOnly receive the message directly, while markRead and removeByKey look it up with chatStore.getMessageByDeliveryId(s). Because the sequence is written out four times, the single difference that matters, markConfirmed(), is easy to miss, and a later change to the marking has to be repeated correctly in each place.

I want one private method, markAndUpdate, that takes the message and a boolean saying whether to confirm it. The other route the code suggests is to let markRead call markReadOnly and removeByKey call markReadAndRemove. That is shorter, but it still leaves the sequence written twice, and it routes an already checked message through a second null check. With the helper, the common steps exist once and each caller states its one difference as an argument. The public signatures stay as they are, which matters because VippieApplication hands out the object from MessagesRepository.getInstance() and other code probably reaches these methods through it.

The null handling stays in the callers, because it is not the same everywhere. The two methods that take a Message silently ignore null, whereas the two that take a delivery id call Log2.warning() when nothing is found. Folding that into the helper would either add a warning where there is none or lose one, so the helper simply expects a non-null message. I also leave the two lookups in place; merging them would need another layer for little gain. The order of calls has to hold too: every mark must be on the object before updateMessage runs, since an update made earlier would go out without it.

Take a delivery id "abc" that matches a chat message. Today markRead("abc") calls setArchived(true), markStarred() and updateMessage, and removeByKey("abc") makes the same calls with markConfirmed() just before the update. Afterwards markRead passes false and removeByKey passes true, so the same calls happen in the same order. For an id "xyz" with no match, both still go to the else branch, log the warning and update nothing. markReadOnly(null) and markReadAndRemove(null) still do nothing at all.

A test should pin down the one thing that could be swapped by mistake, the boolean: after markRead and markReadOnly the message has not been given the confirmed mark, and after removeByKey and markReadAndRemove it has. It should also check that each successful call leads to exactly one update, and that an unknown delivery id leads to none. The comment in markReadAndRemove describes the marks in detail, so I shorten it and let the helper's own comment carry the rule.

@@ -82,14 +82,10 @@
     @Override
     public final void markReadAndRemove(Message message)
     {
-        // A null message is ignored. Otherwise the archived, starred and confirmed marks are set
-        // on the object, and updateMessage then persists them and calls each listener.
-        if (message != null)
-        {
-            message.setArchived(true);
-            message.markStarred();
-            message.markConfirmed();
-            updateMessage(message);
+        // A null message is ignored. Otherwise it gets every mark, including the confirmed one.
+        if (message != null)
+        {
+            markAndUpdate(message, true);
         }
     }
 
@@ -289,9 +285,7 @@
         Message message = chatStore.getMessageByDeliveryId(s);
         if (message != null)
         {
-            message.setArchived(true);
-            message.markStarred();
-            updateMessage(message);
+            markAndUpdate(message, false);
         }
         else
         {
@@ -306,26 +300,36 @@
         Message message = chatStore.getMessageByDeliveryId(s);
         if (message != null)
         {
-            message.setArchived(true);
-            message.markStarred();
+            markAndUpdate(message, true);
+        }
+        else
+        {
+            Log2.warning();
+        }
+    }
+
+    @Override
+    public final void markReadOnly(Message message)
+    {
+        if (message != null)
+        {
+            markAndUpdate(message, false);
+        }
+    }
+
+    /**
+     * Sets the archived and starred marks, and the confirmed mark if asked, on a non-null message.
+     * All marks are set before updateMessage persists them and calls each listener.
+     */
+    private void markAndUpdate(Message message, boolean confirmed)
+    {
+        message.setArchived(true);
+        message.markStarred();
+        if (confirmed)
+        {
             message.markConfirmed();
-            updateMessage(message);
-        }
-        else
-        {
-            Log2.warning();
-        }
-    }
-
-    @Override
-    public final void markReadOnly(Message message)
-    {
-        if (message != null)
-        {
-            message.setArchived(true);
-            message.markStarred();
-            updateMessage(message);
-        }
+        }
+        updateMessage(message);
     }
 
     @Override
